The challenge screen already has blocked states and toast messages for "not enough power-ups" and "not enough affirmations", but nothing ever selects them. Today, done is allowed as soon as the day changes, however few power-ups or affirmations the user has logged since the challenge began. A quest should be able to require a minimum number of each, passed through the intent that opens the screen. If a minimum is not met, done should stay greyed and explain why. Quests that give no minimum must behave exactly as they do now.

At present `onResume` works out the day of the year and compares it with the stored `challengeStart`. If the day has changed, or the stored value is above 366, or `QuestConstants.DEBUG` is set, `state` becomes `ENABLED`. Otherwise it becomes `NE_TIME`. `onDoneClick` maps `NE_AFFIRMATION` and `NE_POWER_UP` to their own string resources, `challenge_min_affirmation` and `challenge_min_powerups`. But no code path ever assigns those two states, so those branches and strings are dead. `resetProgress` also clears `SAVE_PowerUpCount` and `SAVE_AffirmationCount` at the start of each cycle. That suggests the counts were meant to gate completion, but nothing on this screen ever reads them.

The missing piece is simply the requirement itself. The screen has no idea how many power-ups or affirmations a quest wants. The natural carrier is the intent, which already brings `ZENVILOR_QUEST_NAME` and `ZENVILOR_CHALLENGE_TEXT`. I will read two more optional int extras in `onCreate`, beside the existing ones. I will expose their names as public constants, so a caller such as the quest fragment can set them without repeating string literals. When an extra is missing, the minimum is 0. Negative values are clamped to 0 with `Math.max`, because a negative minimum means nothing.

I considered storing the minimums in `ZenvilorPrefs`, next to the counts. But the minimum belongs to the quest, not to the user's progress. The prefs file is saved data whose keys other screens probably write, and I do not want to add keys to it. The intent already carries the other per-quest values, so the minimums go there too.

The counts themselves must be read in `onResume`, not in `onCreate`. The user probably leaves this screen to do power-ups or affirmations elsewhere, which update those prefs, and then comes back. Reading them on every resume keeps `state` current, matching the existing comment that `state` is recomputed in every `onResume` before a click can happen. I read them with `prefs.getInt` under the same keys that `resetProgress` writes, so the stored format is unchanged.

I will move the decision out of the inline `if` into a small private method that returns a `ChallengeState`. There are now four possible results, and an early-return chain reads much more plainly than a nested condition. `onResume` then assigns `state` from it and loads the completion ad only when the result is `ENABLED`. That matches today's rule, under which the ad is loaded in exactly the enabled branch. The button colouring right after stays as it is. It already keys off `state == ChallengeState.ENABLED`, so any blocked state gives a grey button.

The order of checks matters because `onDoneClick` shows one toast for one state. `DEBUG` comes first and enables everything, as it does today. Next comes the day check. The existing condition enables when `today != challengeStart || challengeStart > 366`, so its negation, `today == challengeStart && challengeStart <= 366`, yields `NE_TIME`. I keep the existing comment about days 40 and 41 and the 366 bound with that check. After that comes the power-up count against its minimum, then the affirmation count against its minimum, and only then `ENABLED`. Putting time first keeps the current message for the most common case, a user who opens the screen on the same day. The user then learns about the counts once the day requirement is met.

Take a start of 40 and a quest that passes a power-up minimum of 3. On day 40, the current code gives `NE_TIME`, and so does the new code. On day 41 with `SAVE_PowerUpCount` at 1, the current code gives `ENABLED`: tapping done resets the counters and returns `RESULT_OK`. The new code gives `NE_POWER_UP` instead. The button is grey, and tapping done shows the `challenge_min_powerups` toast. Once the count reaches 3 and the screen resumes, the state becomes `ENABLED`, provided the affirmation minimum is also met.

Now take the same day 41 with no extras on the intent. Both minimums are 0. Any stored count, including the 0 that `resetProgress` writes, satisfies `count < 0` being false, so the result is `ENABLED` exactly as today. That is the key compatibility point. The quest fragment currently builds its intent without these extras, so its behaviour does not change. The existing test that starts the activity should see the same states it sees now.

For a first visit, where `challengeStart` is -1, `onResume` still sets the start to today and calls `resetProgress` before the state is computed. So the day check yields `NE_TIME`, and the count checks are never reached on that day. `resetProgress` is also what runs on a successful completion, zeroing both counts for the next cycle. The minimums then apply afresh to the new cycle without any extra work.

Nothing changes in `onDoneClick` itself. Its switch already handles both new states, and its comment that `NE_TIME` and other states keep the default time message remains true. The file header comment does need updating: it says `onResume` compares the start with today to set state. That is no longer the whole story, so I will mention the optional minimums there. I will also document the new fields and constants in the file's Javadoc style.

I will keep the repository-wide details as they are: the string keys for the prefs, the `-1` sentinel and the ad id resource. The helper reads `prefs`, `today`, `challengeStart` and the two new fields. It is called only from `onResume`, after `today` is set, which is the same precondition `resetProgress` already documents.

A test should pin down a few cases. With no extras, the day after the start is `ENABLED`. With a power-up minimum above the stored count, the next day gives `NE_POWER_UP` and a grey button. When both counts fall short, power-ups win over affirmations. On the start day, `NE_TIME` is reported even when the counts also fall short. A negative extra behaves like no minimum.

@@ -1,7 +1,9 @@
 /*
  * Screen for a quest's challenge, which can only be completed on a day other than the one the
  * current challenge started. The start is stored in ZenvilorPrefs as a day of the year. onResume
- * compares it with today to set state. onDoneClick then either restarts the cycle, clearing the
+ * compares it with today to set state; a quest may also pass minimum numbers of power-ups and
+ * affirmations as intent extras, and those must be reached since the start before done is
+ * allowed. onDoneClick then either restarts the cycle, clearing the
  * power-up and affirmation counters and returning RESULT_OK, or shows a toast explaining why done
  * is blocked.
  */
@@ -36,6 +38,18 @@
      */
     private long today, challengeStart;
 
+    /**
+     * Optional intent extras holding the minimum power-ups and affirmations the quest requires;
+     * missing or negative values mean no minimum.
+     */
+    public static final String EXTRA_MIN_POWER_UPS = "ZENVILOR_MIN_POWER_UPS";
+    public static final String EXTRA_MIN_AFFIRMATIONS = "ZENVILOR_MIN_AFFIRMATIONS";
+
+    /**
+     * Power-ups and affirmations needed since the challenge start before done is allowed.
+     */
+    private int minPowerUps, minAffirmations;
+
     // Reset the power-up and affirmation counters for the new challenge
     private void resetProgress(){
         // today must already be set by onResume, since it becomes the new start day.
@@ -67,6 +81,9 @@
         Intent intent = getIntent();
         String questName = intent.getStringExtra("ZENVILOR_QUEST_NAME");
         String challengeText = intent.getStringExtra("ZENVILOR_CHALLENGE_TEXT");
+        // Missing or negative minimums mean the count is not required.
+        minPowerUps = Math.max(0, intent.getIntExtra(EXTRA_MIN_POWER_UPS, 0));
+        minAffirmations = Math.max(0, intent.getIntExtra(EXTRA_MIN_AFFIRMATIONS, 0));
 
         ((TextView) findViewById(R.id.Quest_Name)).setText(questName);
         ((TextView) findViewById(R.id.Content)).setText(Html.fromHtml(challengeText));
@@ -99,6 +116,30 @@
         finish();
     }
 
+    /**
+     * Works out whether done is allowed. The day check comes first, then the power-up count,
+     * then the affirmation count, so the toast names the first requirement still missing.
+     * today must already be set by onResume.
+     */
+    private ChallengeState computeState(){
+        if (QuestConstants.DEBUG) {
+            return ChallengeState.ENABLED;
+        }
+        // Enabled once the day changes, e.g. start 40 and today 41 but not today 40; also when the
+        // stored value exceeds 366, which no day of the year reaches.
+        if (today == challengeStart && challengeStart <= 366) {
+            return ChallengeState.NE_TIME;
+        }
+        // The counts are cleared by resetProgress, so they cover the current challenge only.
+        if (prefs.getInt("SAVE_PowerUpCount", 0) < minPowerUps) {
+            return ChallengeState.NE_POWER_UP;
+        }
+        if (prefs.getInt("SAVE_AffirmationCount", 0) < minAffirmations) {
+            return ChallengeState.NE_AFFIRMATION;
+        }
+        return ChallengeState.ENABLED;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -113,16 +154,11 @@
             resetProgress();
         }
 
-        // Enabled once the day changes, e.g. start 40 and today 41 but not today 40; also when the
-        // stored value exceeds 366, which no day of the year reaches, or when QuestConstants.DEBUG
-        // is set.
-        if ((today != challengeStart || challengeStart > 366) || QuestConstants.DEBUG ) {
-            state = ChallengeState.ENABLED;
+        // Counts are read on every resume, since they change while the user is on other screens.
+        state = computeState();
+        if (state == ChallengeState.ENABLED) {
             // Load the ad shown after challenge completion
             QuestManager.getInstance(this).loadAd(getResources().getString(R.string.adID_afterChallengeCompletion));
-        }
-        else {
-            state = ChallengeState.NE_TIME;
         }
         Button doneButton = (Button) findViewById(R.id.Challenge_Done);
 
